When the activity is recreated, the framework restores the page fragments, but the navigator starts out knowing none of them. It then builds a second copy of a page that is already attached, cannot hide or show the restored copies, and reports no current page although one is on screen. Restored pages should be recognised and reused like pages the navigator opened itself. The page still on screen should count as the current one, so the first switch behaves as a move away from it. A restored search result page must also get its search bar. A fresh launch should behave as before.

The navigator keeps its knowledge in plain fields: one cached reference per main page, `currentTag`, and the `fragments` list. All of them start as null or empty whenever a `FragmentNavigator` is constructed. The FragmentManager does not start empty in a recreated activity, because it brings back every fragment that was attached, together with its tag and its hidden state. The two views of the same pages disagree from the first moment, and nothing in the declarations reconciles them.

`getOrCreateSearchResultFragment` shows the effect clearly. It reads `searchResultFragment`, and only a non-null value makes it return early. Suppose the activity is recreated with a page attached under "SearchResultFragment". Today `existing` is null, so the method goes on to build another page under the same tag. The restored page stays attached, and the navigator has no reference to it. The other cached pages probably follow the same pattern, since they are held in fields of the same kind.

The list matters as much as the fields. The file header says that later loops reach pages through `fragments`, and that `switchFragment` shows a target only if it is already there. A restored page that is missing from the list is therefore never hidden when another page comes up, and it cannot be shown when it is the target. A page found by tag in the FragmentManager has this problem even though it is not created twice.

The third symptom is `currentTag`. Take a recreated activity with "MainFragment" hidden and "WebDetailFragment" visible. At present `switchFragment` passes `currentTag ?: ""` to `onSwitchFragmentBefore`, so the argument is the empty string, as if nothing had ever been shown. With the restored pages taken in, the same call receives "WebDetailFragment", which is the page the user is leaving.

The most obvious repair is a tag lookup in every get-or-create method. I decide against it because removals are asynchronous when they use `commitAllowingStateLoss`. Between queuing a removal and its execution, `findFragmentByTag` still returns the page that is about to go. A caller that removes the search result page and immediately asks for a new one would be handed the old instance, which then disappears. Today the cleared field prevents that, and I want to keep that protection.

Another option is a public restore method that the activity calls from `onCreate`. It would do nothing until the activity is changed to call it, and it would depend on being called at the right moment. The navigator already holds the activity and its FragmentManager, so it can take in restored pages without any help from its callers.

The timing needs care, because I do not know whether the navigator is constructed before or after the activity restores its fragments. An `init` block handles both orders. It goes through the fragments the manager already holds, and it registers a `FragmentLifecycleCallbacks` whose `onFragmentPreCreated` sees any page restored later. Both routes call the same `adoptPage`. The callback is registered with `false` for the recursive argument, so fragments nested inside pages are left alone.

`adoptPage` has to be selective. It accepts only a `BaseFragment`, because the loops over the list probably cast to that type, and only the tags this navigator uses itself. The callback also fires for pages the navigator creates, so a tag that is already in the list makes the method return. That holds as long as each creating method lists its page before the add is executed, which appears to be the rule and is worth checking. The home field accepts either home tag and takes the first one. The secondary web and convenient service pages have no field, so they only enter the list.

For `currentTag`, the rule is that the first adopted page that is not hidden wins, and only while `currentTag` is still null. A switch hides every other tracked page, so any further visible page must have been added after that switch and comes later in the manager's order. If a callback arrives after a switch has taken place, `currentTag` is no longer null and stays as it is. I leave `previousTag` null, because the restored fragments do not tell which page came before the current one.

Recovering the tag has a consequence that callers can notice. The first switch after recreation is now a real transition, so the animation choices and the previous tag start from the restored page. If the target is that same page, the switch counts as showing it again, and any work reserved for a change of tag is probably skipped. I think that is right, but it is worth watching on a device that recreates the activity on its home page.

The search result page needs one more step. Its comment says that the search bar is applied only at creation, and a restored instance never went through that code. If I only cached it, `getOrCreateSearchResultFragment` would return a page without a bar. I therefore remember the restored page in `unboundSearchResult` and give it the first non-null bar that arrives. This happens in `getOrCreateSearchResultFragment` and also at the start of `switchFragment`, because a caller can obtain the page through a getter and switch to it directly. After that the reference is cleared, so an existing page still keeps its first bar. A null bar leaves the page waiting for the next call.

`removeFragments` has to drop that reference along with the cached field. Otherwise a bar that arrives later would go to a page that is already being removed, and the navigator would keep that page alive until then. I keep a reference instead of a boolean so that it always identifies the exact instance that lacks a bar. A boolean left set after a removal could hand a second bar to a newly created page.

I check two more things. A restored web detail page can now be reached by the code that hides it, and that code may run before the page has a view, so the page's release methods should be checked for that state. The neighbouring methods carry numbered `TraceWeaver` calls such as 7212. I do not invent numbers for the new private methods, since the numbers probably have to come from whatever assigns them.

Tests should recreate the activity with several pages and construct the navigator both before and after the restore. In both orders, each get-or-create method should return the restored instance, and there should be one fragment per tag. `getCurrentTag` should return the visible page's tag, and a switch to home should leave the other restored pages hidden or removed. A restored search result page should receive one bar and ignore a second one. Removing it and asking again at once should give a new instance. On a fresh launch the manager is empty, so `getCurrentTag` should still return null until the first switch.

@@ -1,7 +1,9 @@
 /*
  * Decides which page fragment is visible in one activity and keeps track of what each page has in
  * memory. Most pages are created lazily, either cached in a field or found by tag in the
- * FragmentManager, and added to `fragments` so later loops can reach them. switchFragment is the
+ * FragmentManager, and added to `fragments` so later loops can reach them. Pages that the
+ * FragmentManager restores in a recreated activity are adopted into the same fields and list, so
+ * they are reused instead of being created a second time. switchFragment is the
  * main path, and the show, create and reset methods all end in it. It hides or removes every other
  * tracked page and shows the target, which works only if the target is already in `fragments`. It
  * also updates currentTag and previousTag, picks transition animations from the old and new tags,
@@ -14,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.heytap.quicksearchbox.R
 import com.heytap.quicksearchbox.common.helper.RoundedCornerHelper
@@ -69,7 +72,8 @@
     private var hotSearchFragment: HotSearchSecondFragment? = null
     private var drawerSearchResultFragment: DrawerSearchResultFragment? = null
     /**
-     * Tag of the page last shown by switchFragment, or null before the first switch;
+     * Tag of the page last shown by switchFragment, or null before the first switch. In a
+     * recreated activity it starts as the tag of the restored page that is still on screen;
      * applySearchBarLayout and the animation choices read it.
      */
     private var currentTag: String? = null
@@ -82,6 +86,80 @@
      * 页面管理集合
      */
     private val fragments = ArrayList<Fragment>()
+    /**
+     * Restored search result page that has not received a search bar yet, or null when there is
+     * none. Pages created here get their bar at once and never appear in this field.
+     */
+    private var unboundSearchResult: SearchResultFragment? = null
+
+    /**
+     * Reports pages that the FragmentManager restores after this navigator was constructed.
+     */
+    private val restoredPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            adoptPage(f)
+        }
+    }
+
+    init {
+        // The navigator may be constructed before or after the activity restores its fragments.
+        // The loop covers pages that are already back, the callbacks cover those still to come.
+        val manager = activity.supportFragmentManager
+        for (fragmentObj in manager.fragments) {
+            adoptPage(fragmentObj)
+        }
+        manager.registerFragmentLifecycleCallbacks(restoredPageCallbacks, false)
+    }
+
+    /**
+     * Takes over a page that is attached but unknown to this navigator: fills its cached field, if
+     * it has one, and adds it to `fragments`. Pages already tracked and fragments with other tags
+     * are ignored. Adoption happens only here and not in the getOrCreate methods, because a tag
+     * lookup there could return a page whose removal is still queued.
+     */
+    private fun adoptPage(fragment: Fragment) {
+        val page = fragment as? BaseFragment ?: return
+        val tag = page.tag
+        if (tag == null || fragments.any { it.tag == tag }) {
+            return
+        }
+        when (tag) {
+            "MainFragment", "DrawerMainFragment" -> {
+                if (mainFragment == null) {
+                    mainFragment = fragment as? BaseMainFragment
+                }
+            }
+            "SearchResultFragment" -> {
+                searchResultFragment = fragment as? SearchResultFragment
+                unboundSearchResult = searchResultFragment
+            }
+            "DrawerSearchResultFragment" -> drawerSearchResultFragment = fragment as? DrawerSearchResultFragment
+            "WebDetailFragment" -> webDetailFragment = fragment as? WebDetailFragment
+            "HotSearchSecondFragment" -> hotSearchFragment = fragment as? HotSearchSecondFragment
+            // These pages have no cached field and are looked up by tag.
+            "SecondaryWebFragment", "ConvenientServicePageMainFragment", "ConvenientServiceMultiTabFragment" -> Unit
+            else -> return
+        }
+        fragments.add(page)
+        // Every switch hides the other tracked pages, so the first visible page is the one that
+        // was current before the activity was recreated.
+        if (currentTag == null && !page.isHidden) {
+            currentTag = tag
+        }
+    }
+
+    /**
+     * Gives a restored search result page the first search bar that becomes available. Does
+     * nothing when no page is waiting or searchBar is null.
+     */
+    private fun bindRestoredSearchResult(searchBar: MainSearchBar?) {
+        val page = unboundSearchResult
+        if (page == null || searchBar == null) {
+            return
+        }
+        page.setSearchBar(searchBar)
+        unboundSearchResult = null
+    }
 
     private fun beginTransaction(): FragmentTransaction {
         TraceWeaver.i(7212)
@@ -178,11 +256,13 @@
     }
 
     /**
-     * The searchBar argument is applied only when the page is created, so an existing page keeps
-     * its first bar. fromHotSearch must be exactly true, and null counts as false.
+     * The searchBar argument is applied only when the page is created or when a restored page has
+     * no bar yet, so an existing page keeps its first bar. fromHotSearch must be exactly true, and
+     * null counts as false.
      */
     fun getOrCreateSearchResultFragment(searchBar: MainSearchBar?, fromHotSearch: Boolean?): SearchResultFragment {
         TraceWeaver.i(7163)
+        bindRestoredSearchResult(searchBar)
         val existing = searchResultFragment
         if (existing != null) {
             TraceWeaver.o(7163)
@@ -374,6 +454,7 @@
             searchResultFragment?.let {
                 fragments.remove(it)
                 searchResultFragment = null
+                unboundSearchResult = null
             }
         }
 
@@ -420,6 +501,9 @@
         TraceWeaver.i(7216)
         TraceWeaver.i(236328)
         TraceWeaver.o(236328)
+        // A restored search result page can be the target without having passed through
+        // getOrCreateSearchResultFragment, so it gets its search bar here as well.
+        bindRestoredSearchResult(searchBar)
         HomeFragmentManager.getInstance().onSwitchFragmentBefore(targetFragment, currentTag ?: "")
         val transaction = beginTransaction()
         val fragTag = targetFragment.tag
